A ticket key given under the capitalised name, either as the eleventh argument of the all-argument constructor or by anything that fills fields by their exact name, is stored in `Ticket_key`. No method can read it back. `getTicket_key` only looks at the lower-case field, so it returns null and the key is silently lost. When the lower-case key is absent, the capitalised one should be readable through the existing getter.

The class keeps two fields whose names differ only in case, `ticket_key` and `Ticket_key`. The all-argument constructor writes both: the eighth argument goes to the lower-case field and the eleventh to the capitalised one. `getTicket_key` and `setTicket_key` only touch `ticket_key`, and the comment on `getTicket_key` admits that the constructor's `Ticket_key` argument "cannot be read back". So whatever lands in `Ticket_key` is write-only. A caller who builds the response with a null eighth argument and a real key in the eleventh gets null from `getTicket_key`. The same happens to anything that fills fields by their exact name, which is probably how the cancellation response is populated from the server. Either way, a key that is actually present on the object is reported as missing.

The smallest fix that keeps every name and the stored shape intact is a fallback inside `getTicket_key`. Return `ticket_key` when it is non-null, otherwise return `Ticket_key`. I considered copying `Ticket_key` into `ticket_key` inside the constructor. That only covers the constructor path and misses instances filled field by field. I also considered adding a separate public getter for the capitalised field. That would leave every existing reader of `getTicket_key` still seeing null. Merging or renaming the fields is out, because the field names probably mirror the keys of the response and must stay as they are.

Examples under the present lines:
- With `ticket_key` null and `Ticket_key` "TK55", `getTicket_key` returns null.
- With `ticket_key` "tk1" and `Ticket_key` "TK55", it returns "tk1".

Under the new lines, the first case returns "TK55" and the second still returns "tk1". The lower-case field always wins when it holds a value, so any caller that sets or receives it sees no difference.

Edge cases:
- Only null triggers the fallback. An empty string in `ticket_key` is returned as is, which matches how the rest of the class treats values: stored and returned exactly as given.
- `setTicket_key` still writes only the lower-case field, and its comment stays true. But calling it with null now lets the capitalised value show through again rather than yielding null. I note that in the getter's comment instead of making the setter clear `Ticket_key`, since that would reach into a field the setter has never owned.

The class header promises "no defaulting or cross-checking between fields" and says `Ticket_key` has no getter. The `Ticket_key` field comment says the getter returns the lower-case field instead. Both become false and need rewording to describe the one fallback.

A test should pin four things:
- The constructor with a null eighth argument and "TK55" as the eleventh yields "TK55" from `getTicket_key`.
- Both set yields the lower-case value.
- The no-argument constructor still yields null.
- `setTicket_key("x")` afterwards yields "x".

None of the existing readers of `getStatus`, `getIs_already_cancelled` or the other getters are affected.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of confirming a ticket cancellation as a flat set of String fields, each stored
- * and returned exactly as given, with no parsing, trimming, defaulting or cross-checking between
- * fields. An instance is filled either through the no-argument constructor followed by setters, or
- * in one step through the long all-argument constructor, which writes every field except status
- * and is_already_cancelled. Several fields differ only by case or suffix (ticket_key and
- * Ticket_key, collectamount and Collect_amt, return_amount and return_amount1) and stay fully
- * separate. All fields except Ticket_key have their own getter and setter.
+ * exactly as given, with no parsing or trimming. Getters return the stored value unchanged, with
+ * one exception: getTicket_key falls back to the capitalised Ticket_key when the lower-case
+ * ticket_key is null, so a key that arrives only under the capitalised name can still be read.
+ * An instance is filled either through the no-argument constructor followed by setters, or in one
+ * step through the long all-argument constructor, which writes every field except status and
+ * is_already_cancelled. Several fields differ only by case or suffix (ticket_key and Ticket_key,
+ * collectamount and Collect_amt, return_amount and return_amount1) and stay fully separate in
+ * storage. All fields except Ticket_key have their own getter and setter; Ticket_key is read only
+ * through that fallback.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -110,8 +113,8 @@
     private String Original_Amount;
     /**
      * Differs from ticket_key only in case, so the two coexist as separate fields. Its value comes
-     * solely from the constructor's eleventh argument, and getTicket_key returns the lower-case
-     * field instead.
+     * from the constructor's eleventh argument or from anything that fills fields by their exact
+     * name. It has no setter of its own; getTicket_key returns it only while ticket_key is null.
      */
     private String Ticket_key;
     private String Collect_Mode;
@@ -415,11 +418,16 @@
     }
 
     /**
-     * Returns the lower-case ticket_key; the constructor's Ticket_key argument cannot be read back
-     * through this method.
+     * Returns the lower-case ticket_key when it is set. When it is null, returns the capitalised
+     * Ticket_key instead, so a key supplied only through the constructor's eleventh argument, or
+     * under the capitalised name, is not lost. A non-null ticket_key always wins, even when the two
+     * differ; only null triggers the fallback, so an empty ticket_key is returned as is.
      */
     public String getTicket_key() {
-        return ticket_key;
+        if (ticket_key != null) {
+            return ticket_key;
+        }
+        return Ticket_key;
     }
 
     public String getTicket_num() {
